Saving a book or a match's book summary only shows a toast, and the methods return nothing. The book screen has no way to learn whether a save worked, so it cannot close a form, re-enable a button or keep the user's input after a failure. Removing a book already reports its outcome through a LiveData. Saves should do the same, with the same meaning (false for success, true for failure). Success should be reported only once the local row has actually been written. Existing callers that ignore the result must keep working unchanged.

Today `saveBook` and `saveMatchBookSummary` are both `void`. Each one enqueues a Retrofit call and reacts in the callback. For `saveBook` that means setting the returned id as the bookId, queuing `matchBookDao.insert` on the disk IO executor and showing "save successfully". On an error flag, a non-successful response or `onFailure`, it shows "Error while saving data". `saveMatchBookSummary` follows the same pattern: it queues `matchDao.updateMatch(matchEntity.getAmount(), matchEntity.getMatchId())` and shows its own toasts. The only trace of the outcome is the toast, and the view model has nothing it can observe.

`removeMyBook` already solves this for deletion. It creates a `MutableLiveData<Boolean>` up front, returns it immediately, and sets false when the server confirms and true on any error. The view model returns that LiveData straight to its own caller. The save paths have the same need and nothing to meet it, so the screen cannot tell a failed save from a successful one except by reading a toast.

I want both save methods to hand back an observable result. I keep the convention that `removeMyBook` established even though it reads backwards: false means no error, true means error. It matches the `getError()` flag on `WebResponse`, which these callbacks already test. A screen that already reacts to removal results can then treat all three operations the same way. Inventing a second, opposite convention in the same repository would invite mistakes.

For the return type I use `LiveData<Boolean>` rather than the raw `MutableLiveData` that `removeMyBook` returns. Callers get a typed, read-only view and cannot push values into it. Inside each method I keep a `final MutableLiveData<Boolean> result` so the anonymous callbacks and runnables can capture it. Widening `void` to a return value is source-compatible. The view model calls `bookRepository.saveBook(matchBookEntity)` and `bookRepository.saveMatchBookSummary(matchEntity)` as plain statements, so those lines compile and behave as before and simply ignore the new value. I leave `removeMyBook` untouched so its signature and behaviour stay exactly as they are.

The main decision is when to report success. `removeMyBook` sets false on the main thread right after queuing the delete. The existing comment in `saveBook` already points out that the toast can appear before the insert has finished. For a save that timing matters more. A screen that closes its form and immediately re-reads the book list should find the row there, and one that reads the match amount should find it updated. So in the success paths I post false from inside the disk IO runnable, right after `matchBookDao.insert(matchBookEntity)` or `matchDao.updateMatch(...)` returns.

That code runs off the main thread, so it has to use `postValue`, not `setValue`. The failure branches stay on the Retrofit callback thread, which delivers on the main thread, so `setValue(true)` is fine there, just as `removeMyBook` does it. The toasts stay exactly where they are, with the same text, so the visible feedback does not change.

The local-only branch of `saveBook`, taken when `getUserId()` is null, needs the same treatment. It never talks to the server. It queues the insert and shows the toast on whatever thread called `saveBook`. Posting false after the insert inside the runnable fits here too. It avoids `setValue` on a thread that may not be the main one, and it gives the same "row is written" guarantee as the remote path. The existing comment about bookId staying whatever the caller set, and NULLs being distinct in the unique index, stays true, because nothing about what is stored changes.

Here is one worked case. A book has userId "u1", and the server answers successfully with error false and data "b42". Today the entity gets bookId "b42", the insert is queued, the toast appears, and the caller learns nothing. After the change the same happens, and the returned LiveData then receives false once the insert has completed. If the server instead answers with error true, today only the "Error while saving data" toast appears. After the change the toast appears and the LiveData holds true. Nothing is written locally in either version.

A second case is a book with a null userId. Today the insert is queued and "save successfully" shows. After the change the same happens, and the observer sees false once the row is in the match_book table.

For `saveMatchBookSummary`, a successful response with no error still queues `updateMatch` with the entity's amount and matchId and shows "save successfully". The LiveData now receives false after that update. An error flag, a non-successful response and `onFailure` each keep their "Fail to save. Something went wrong" toast (the `onFailure` text keeps its trailing space) and now also set true.

There are edge cases. An observer attached late still gets the last value, because LiveData replays it. An observer attached before completion sees nothing until the call or the disk write finishes, which is the same contract `removeMyBook` documents. If the Room write itself throws on the executor, no value is posted and the observer waits forever. I accept that for now: the file has no exception handling around any of its DAO calls, and adding it only here would be inconsistent. The `response.body()` dereference is also unchanged, so any behaviour there stays the same.

I considered a callback interface passed in by the caller. I rejected it because it would change what the view model has to pass, and because the repository already speaks LiveData to its callers both in `getMatchBook` and `removeMyBook`. I also considered reading success from `getMatchBook`'s stream. That would not cover failures or summaries, and it cannot distinguish "not saved yet" from "save rejected".

The documentation needs to follow the code. The class comment says toasts report each outcome, and I extend it to say that saves and summaries also return a LiveData with the false/true meaning. The Javadoc of `saveBook` and of `saveMatchBookSummary` each gain a sentence describing the returned value and the moment success is reported. That includes noting for the summary that false arrives after the local amount update.

A test should pin down several things with a stubbed web service and DAO. A successful save with a userId posts false only after `insert` has run. An error flag, an unsuccessful HTTP response and `onFailure` each yield true with no insert. A null userId yields false after the local insert with no service call at all. For the summary, success yields false after `updateMatch` receives the entity's amount and matchId, and every failure path yields true without touching the match table.

@@ -5,6 +5,8 @@
  * removals post to the service first. On a successful response that reports no error, they queue
  * the matching Room change on the disk IO executor, so local rows follow server state, and toasts
  * report each outcome. A book whose userId is null skips the server and is stored only locally.
+ * Saves, summaries and removals also return a LiveData of Boolean that reports the outcome with
+ * one shared meaning: false when the operation succeeded, true when it failed.
  */
 package cydera.in.cydera.ui.book;
 
@@ -122,8 +124,12 @@
      * Saves one book. With a userId, the server is asked first, and the row is stored only after
      * the server answers without error, carrying the bookId it returned. With a null userId, the
      * row goes straight to Room.
-     */
-    public void saveBook(final MatchBookEntity matchBookEntity) {
+     *
+     * The returned LiveData receives false once the row has been written to Room, and true when
+     * the server reports an error or the request fails. Observers see no value until then.
+     */
+    public LiveData<Boolean> saveBook(final MatchBookEntity matchBookEntity) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
         if(matchBookEntity.getUserId()!=null){
             webservice.setMyBook(matchBookEntity).enqueue(new Callback<WebResponse>() {
@@ -143,15 +149,20 @@
                                 @Override
                                 public void run() {
                                     matchBookDao.insert(matchBookEntity);
+                                    // Success is reported only after the row exists locally. This
+                                    // runs on the disk IO thread, so postValue is required.
+                                    result.postValue(false);
                                 }
                             });
                             Toast.makeText(application.getApplicationContext(), "save successfully", Toast.LENGTH_SHORT).show();
 
                         }else{
                             Toast.makeText(application.getApplicationContext(), "Error while saving data", Toast.LENGTH_SHORT).show();
+                            result.setValue(true);
                         }
                     }else{
                         Toast.makeText(application.getApplicationContext(), "Error while saving data", Toast.LENGTH_SHORT).show();
+                        result.setValue(true);
                     }
                 }
 
@@ -159,6 +170,7 @@
                 public void onFailure(Call<WebResponse> call, Throwable t) {
                     Logger.d(" request failed ");
                     Toast.makeText(application.getApplicationContext(), "Error while saving data", Toast.LENGTH_SHORT).show();
+                    result.setValue(true);
 
                 }
             });
@@ -170,14 +182,14 @@
                 public void run() {
                     System.out.println("Userdata" + matchBookEntity.getUserId());
                     matchBookDao.insert(matchBookEntity);
+                    result.postValue(false);
                 }
             });
             Toast.makeText(application.getApplicationContext(), "save successfully", Toast.LENGTH_SHORT).show();
 
         }
 
-
-
+        return result;
     }
 
     /**
@@ -190,8 +202,12 @@
     /**
      * Posts a match's book summary. On success, only the amount of the local match row keyed by
      * matchId is updated, and that update runs on the disk IO thread.
-     */
-    public void saveMatchBookSummary(final  MatchEntity matchEntity){
+     *
+     * The returned LiveData receives false once the local amount has been updated, and true when
+     * the server reports an error or the request fails.
+     */
+    public LiveData<Boolean> saveMatchBookSummary(final  MatchEntity matchEntity){
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         webservice.setMatchBookSumary(matchEntity).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
@@ -201,23 +217,28 @@
                           @Override
                           public void run() {
                               matchDao.updateMatch(matchEntity.getAmount(),matchEntity.getMatchId());
+                              result.postValue(false);
                           }
                       });
                       Toast.makeText(application.getApplicationContext(), "save successfully", Toast.LENGTH_SHORT).show();
                   }else{
                       Toast.makeText(application.getApplicationContext(), "Fail to save. Something went wrong", Toast.LENGTH_SHORT).show();
+                      result.setValue(true);
                   }
               }else{
                   Toast.makeText(application.getApplicationContext(), "Fail to save. Something went wrong", Toast.LENGTH_SHORT).show();
+                  result.setValue(true);
               }
             }
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
                 Toast.makeText(application.getApplicationContext(), "Fail to save. Something went wrong ", Toast.LENGTH_SHORT).show();
+                result.setValue(true);
 
             }
         });
+        return result;
     }
 
     /**
